The tap handler for strategy rows does too much inline and repeats itself. It fetches the hosting activity again for almost every call. It builds the statistics key, trims it to size and decides whether to log, all in the middle of the click method. The guard before logging also checks for a missing or blank stored key separately, although a fresh key can never match those anyway. Please tidy this so the click path reads plainly and the key logic can be checked on its own. Which taps are logged, the key text and what is stored in preferences must stay exactly as they are.

Today onItemClick does several things in one body. It checks for stored user info through a UserInfoDao. It builds an Intent to CopyDetailStrategyActivity from the tapped Strategy and starts it. Then it reads the last key from PrefsUtil under fragment.logTag, assembles a new key from today's date, author, article id and title, cuts that key if it is too long, and finally decides whether to track the event and store the key. fragment.getActivity() is called for the dao, the intent, the preferences read, the tracking call and the preferences write. Nothing in between could make the answer differ, so the repetition is just noise.

The key assembly and truncation are the part worth lifting out. They are pure string work on a date string and a Strategy, yet they sit between I/O calls, so nobody can check the exact key without driving a whole tap. I want a private static helper that takes the already formatted date and the strategy and returns the finished key. Passing the date in keeps the clock out of the helper, so a test can give it a fixed date. The preferences read stays where it is, between formatting the date and building the key, so the order of calls does not change.

I keep the three StringUtils.valueOrDefault calls exactly as they are rather than folding them into a loop over an array of fields. I do not know that getArticle_id returns a String, and a String array would force that assumption. For the same reason I keep plain concatenation starting from today instead of a StringBuilder seeded with it. Concatenation turns a null date into the text "null", while a StringBuilder would throw. That cannot happen with a real formatted date, but there is no reason to change it.

The truncation rule moves unchanged. A key longer than 128 characters is cut to its first 127, so a 128-character key stays whole and a 129-character key loses two characters. That asymmetry looks odd, but the stored key and the tracked label both depend on it. Changing it would make keys saved before the change stop matching the ones produced after it, and those keys would be counted again. The existing example comment, that a 200-character key becomes its first 127, goes with the code into the helper. So does the comment about missing fields becoming empty text.

The logging guard is the real simplification. It reads as lastClickTime is null, or lastClickTime trims to nothing, or nowClickTime.trim() differs from lastClickTime. The new key always begins with the date followed by an underscore. Even in the worst case it contains at least the separator characters, so nowClickTime.trim() is never empty. So when the stored value is null, equals(null) is false and we log. When the stored value is blank, it cannot equal a non-empty string and we log. The first two clauses therefore never change the outcome, and the guard reduces to !nowClickTime.trim().equals(lastClickTime). I note this reasoning in the comment above the if, so a later reader does not put the checks back.

Two inputs show the behaviour. Say the formatted date is 2024-05-03, the author is A, the id is null and the title is T. The key is then 2024-05-03_A__T under both versions. If the stored value is that same string, the old guard sees a non-null, non-blank value that equals the trimmed key, and it skips. The new guard sees the same equality and also skips. If the stored value is the empty string, the old guard logs through its blank clause. The new guard compares 2024-05-03_A__T with "" and logs too, then stores the new key.

For the activity I introduce one local of type android.app.Activity, which needs a new import. Whether the fragment is a framework or support fragment, getActivity() returns an Activity or a subclass of it, so the assignment compiles either way. Every consumer here is probably satisfied by an Activity: the dao, Intent, PrefsUtil and StatisticsUtil. fragment.getResources() and fragment.startActivity stay on the fragment, as they are today.

Nothing outside the class changes. StrategyFragment still constructs the listener with itself and registers it on its list view. The constructor, the field and the class's package-private visibility are untouched. The early return for users without stored info keeps showing the same dialog texts.

A test should pin down buildClickKey directly. It should check the separator layout with null fields, the 128-versus-129 boundary, and a 200-character input giving 127 characters. A second test should check that a tap is tracked when the stored key is null, empty or different, and not tracked when it is equal.

@@ -6,6 +6,7 @@
  */
 package me.gold.day.android.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +33,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        UserInfoDao userInfoDao = new UserInfoDao(fragment.getActivity());
+        Activity activity = fragment.getActivity();
+        UserInfoDao userInfoDao = new UserInfoDao(activity);
         // The login prompt returns early, so a user without stored info gets neither a detail
         // screen nor a tracking event.
         if (!userInfoDao.hasUserInfo()) {
@@ -44,7 +46,7 @@
         Strategy strategy = fragment.adapter.getStrategy(position);
         if (strategy != null) {
 
-            Intent intent = new Intent(fragment.getActivity(), CopyDetailStrategyActivity.class);
+            Intent intent = new Intent(activity, CopyDetailStrategyActivity.class);
             intent.putExtra("author", strategy.getAuthor());
             intent.putExtra("id", strategy.getArticle_id());
             intent.putExtra("image_url", strategy.getImage_url());
@@ -53,22 +55,32 @@
             fragment.startActivity(intent);
 
             String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-            String lastClickTime = PrefsUtil.getString(fragment.getActivity(), fragment.logTag);
-            // Missing fields become empty text, so an article with no id gives a key like the date
-            // followed by "_A__T".
-            String nowClickTime = today + "_" + StringUtils.valueOrDefault(strategy.getAuthor(), "") + "_"
-                    + StringUtils.valueOrDefault(strategy.getArticle_id(), "") + "_" + StringUtils.valueOrDefault(strategy.getArticle_title(), "");
+            String lastClickTime = PrefsUtil.getString(activity, fragment.logTag);
+            String nowClickTime = buildClickKey(today, strategy);
 
-            // Example: a key of 200 characters is cut to its first 127.
-            if (nowClickTime.length() > 128) {
-                nowClickTime = nowClickTime.substring(0, 127);
-            }
             // Tapping the same article again on the same day logs nothing new; a different
-            // article, or a new day, logs again and replaces the stored key.
-            if (lastClickTime == null || lastClickTime.trim().length() == 0 || !nowClickTime.trim().equals(lastClickTime)) {
-                StatisticsUtil.trackEventWithLabel(fragment.getActivity(), fragment.getResources().getString(ResourceIds.StringRes.umeng_today_click_strate_article), nowClickTime);
-                PrefsUtil.putString(fragment.getActivity(), fragment.logTag, nowClickTime);
+            // article, or a new day, logs again and replaces the stored key. The key always starts
+            // with the date, so it is never blank and a missing or blank stored key never matches it.
+            if (!nowClickTime.trim().equals(lastClickTime)) {
+                StatisticsUtil.trackEventWithLabel(activity, fragment.getResources().getString(ResourceIds.StringRes.umeng_today_click_strate_article), nowClickTime);
+                PrefsUtil.putString(activity, fragment.logTag, nowClickTime);
             }
         }
     }
+
+    /**
+     * Builds the statistics key for a tap on the given strategy on the given day.
+     */
+    private static String buildClickKey(String today, Strategy strategy) {
+        // Missing fields become empty text, so an article with no id gives a key like the date
+        // followed by "_A__T".
+        String key = today + "_" + StringUtils.valueOrDefault(strategy.getAuthor(), "") + "_"
+                + StringUtils.valueOrDefault(strategy.getArticle_id(), "") + "_" + StringUtils.valueOrDefault(strategy.getArticle_title(), "");
+
+        // Example: a key of 200 characters is cut to its first 127.
+        if (key.length() > 128) {
+            key = key.substring(0, 127);
+        }
+        return key;
+    }
 }
